When another screen opens the address list to let the user pick an address, the list has no idea which address is currently chosen. Every row looks the same and the list always opens at the top, so with several saved addresses the user has to read through them to find the one already in use. Callers should be able to pass the current address in an extra named `selectedAddress` (exposed as a public constant). That address should then stand out in the list, and the list should open scrolled to it. Leaving the extra out must change nothing.

Today the activity has two ways of filling its adapter. If a `ZeelClient` comes in the "client" extra, its locations are added once in `onCreate`. Otherwise `onStart` clears the adapter and reloads it from `User.getUser()` on every start. In both cases `bindView` sets the row's `android.R.id.text1` to `address.getFriendlyAddressParagraph()`, and every row is drawn the same way. The intent is only read for the action, `EXTRA_ALL_ADDRESSES` and "client". Nothing tells the screen which address the caller currently holds. That is the gap: in picker mode the user is choosing again, and the list gives no hint of what was chosen before.

What I want is an optional public extra, `EXTRA_SELECTED_ADDRESS` with the value "selectedAddress", that carries a `ZeelAddress`. The matching row is drawn in bold, and the list is scrolled to it when it is first filled. I keep the key public and next to `ACTION_CHOOSE_ADDRESS` and `EXTRA_ALL_ADDRESSES`, so that a caller such as the fragment that opens this activity can pass it by name.

The hard part is deciding what "matching" means. The address arrives through `getSerializableExtra`, so it is a deserialized copy. The list items are separate objects, either from `user.addresses` or `user.getAllAddresses()`, or from the client's locations. Identity comparison would never match. I don't know whether `ZeelAddress` overrides `equals`, and I won't lean on that. The file already relies on one stable view of an address: its friendly paragraph, which is exactly what the user reads in the row. So I compare `String.valueOf(getFriendlyAddressParagraph())` of the passed address against the same value for each item. From the user's point of view, two rows with the same visible text are the same address. I compute the passed address's text once in `onCreate` and keep it in a field, `mSelectedAddressText`, which stays null when the extra is absent.

For the visual mark, I reuse what the file already does in `highlightCharInTextView`: a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, which needs no new imports. I deliberately avoid `TextView.setTypeface(null, Typeface.BOLD)`. The activity wraps its context with ViewPump, so the row font probably comes from the layout, and passing a null typeface could throw that font away. It would also be awkward to undo on recycled rows. A span covering the whole text avoids both problems. Because `getView` reuses rows, `bindView` must set the text in both branches. The non-selected branch keeps exactly today's call, `setText(address.getFriendlyAddressParagraph())`, so unselected rows and the no-extra case render as they do now.

I also considered the ListView choice mode with `setItemChecked`. It depends on `row_address` having a checked or activated background, which I can't count on. It would also make the highlight look like a selection the user made, when it is really the caller's current value. Bold text says "this is the one in use" without changing how taps behave.

Scrolling is handled by a helper that walks the adapter, finds the first item for which `isSelectedAddress` is true, and calls `mListView.setSelection(i)`. I call it once at the end of `onStart`, outside the `mClient == null` block. That covers both paths: in client mode the items were added in `onCreate` and the reload is skipped, and in user mode the reload has just finished with `notifyDataSetChanged()`. `setSelection` is safe before the first layout pass, because ListView remembers the position and applies it when it lays out.

Since `onStart` runs again whenever the user comes back from `EditAddressActivity`, scrolling every time would be irritating. The list would jump back to the selected address after the user had scrolled elsewhere and edited another entry. So a flag, `mScrolledToSelectedAddress`, is set the first time a match is found, and later starts leave the scroll position alone. If the first start finds no match, the flag stays false and a later start may still scroll. That seems right, since the address could appear later, for example after the user saves it in the editor.

Edge cases. Without the extra, `mSelectedAddressText` is null, `isSelectedAddress` returns false for every row, and the scroll helper returns at once, so behaviour is unchanged. If two saved addresses produce identical paragraphs, both rows are bold and the list scrolls to the first. That is acceptable, because the user can't tell them apart anyway. If the user edits the selected address so its text changes, the reload in `onStart` shows the new text, the row no longer matches and loses its bold. That is honest: it is no longer the address the caller passed. `isSelectedAddress` also tolerates a null item, since it checks for null before calling `getFriendlyAddressParagraph`. The mark applies whenever the extra is present, not only in picker mode. That keeps the rule simple, and the extra only makes sense for callers that are asking the user to choose.

Other parts have to follow. The inner adapter's doc says it is non-static so its refresh hook can reach `setEmptyCollectionIndicator`. It now also reaches `isSelectedAddress` from `bindView`, and the comment should say so. The static `highlightCharInTextView`, used from the credit card and people lists, is not touched, and neither are tap, long-press or result forwarding. A picked address is still returned in the "address" extra exactly as before.

An example with four saved addresses, where the caller passes a copy of the third, whose paragraph reads "12 Main St, Springfield". Today all four rows are plain, the list opens at position 0, and nothing shows which one is current. With the change, `mSelectedAddressText` is "12 Main St, Springfield". The row at index 2 is bold, and the first `onStart` calls `setSelection(2)`. The user then scrolls to the top, long-presses index 0 to edit it, and comes back without a result. The reload in `onStart` runs again and index 2 is still bold, but the list stays where the user left it, because the flag is already set.

A second example: the same activity opened from settings, with no extra. `mSelectedAddressText` stays null. `bindView` takes the else branch with the original `setText` call, and `scrollToSelectedAddress` returns on its first check. The screen behaves exactly as it does today.

A test should start the activity with `ACTION_CHOOSE_ADDRESS` and a `ZeelAddress` under `EXTRA_SELECTED_ADDRESS` that matches one saved address. It should assert that the row's text carries a bold `StyleSpan` across its whole length and that other rows carry none. It should check that the ListView's selected position is that row after the first start and unchanged after a stop and start following a manual scroll. Finally, it should check that without the extra no row has a span and the list starts at the top.

@@ -54,15 +54,33 @@
 	 * onStart.
 	 */
 	private boolean mAllAddresses;
+	/**
+	 * Text of the address passed in EXTRA_SELECTED_ADDRESS, or null when none was given. Rows are
+	 * compared by their displayed text because the passed address is a deserialized copy.
+	 */
+	private String mSelectedAddressText;
+	/**
+	 * Set once the list has been scrolled to the selected address, so that later reloads in
+	 * onStart keep the user's scroll position.
+	 */
+	private boolean mScrolledToSelectedAddress;
 
 	public static final String ACTION_CHOOSE_ADDRESS = "chooseAddress";
 	public static final String EXTRA_ALL_ADDRESSES = "allAddresses";
+	/**
+	 * Optional ZeelAddress that the caller considers current. Rows showing the same address text
+	 * are drawn in bold, and the list is scrolled to the first of them once.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
 		mAllAddresses = getIntent().getBooleanExtra(EXTRA_ALL_ADDRESSES, false);
+		ZeelAddress selectedAddress = (ZeelAddress) getIntent().getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+		if (selectedAddress != null)
+			mSelectedAddressText = String.valueOf(selectedAddress.getFriendlyAddressParagraph());
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Addresses");
@@ -137,6 +155,9 @@
 				mAdapter.addAll(user.addresses);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// Runs for both the client list filled in onCreate and the user list reloaded above.
+		scrollToSelectedAddress();
 	}
 
 	/**
@@ -150,6 +171,30 @@
 		} else {
 			findViewById(R.id.emptyCollectionIndicator).setVisibility(View.GONE);
 			findViewById(R.id.list).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the given address shows the same text as the one passed in EXTRA_SELECTED_ADDRESS.
+	 */
+	boolean isSelectedAddress(ZeelAddress address) {
+		return mSelectedAddressText != null && address != null
+				&& mSelectedAddressText.equals(String.valueOf(address.getFriendlyAddressParagraph()));
+	}
+
+	/**
+	 * Scrolls to the first row matching the selected address. This happens only once, on the
+	 * first start that finds a match, so returning from the editor does not move the list again.
+	 */
+	private void scrollToSelectedAddress() {
+		if (mSelectedAddressText == null || mScrolledToSelectedAddress)
+			return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isSelectedAddress(mAdapter.getItem(i))) {
+				mListView.setSelection(i);
+				mScrolledToSelectedAddress = true;
+				return;
+			}
 		}
 	}
 
@@ -172,7 +217,8 @@
 	}
 	
 	/**
-	 * Not static, so its refresh hook can reach the activity's setEmptyCollectionIndicator.
+	 * Not static, so its refresh hook can reach the activity's setEmptyCollectionIndicator and
+	 * bindView can ask isSelectedAddress whether a row is the caller's current address.
 	 */
 	public class AddressesAdapter extends ArrayAdapter<ZeelAddress> {
 		private final LayoutInflater mInflater;
@@ -198,7 +244,15 @@
 		}
 		
 		private void bindView(int position, View view, ZeelAddress address) {
-			((TextView) view.findViewById(android.R.id.text1)).setText(address.getFriendlyAddressParagraph());
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			// Both branches set the text, so a recycled row never keeps an earlier bold span.
+			if (isSelectedAddress(address)) {
+				Spannable bold = new SpannableString(String.valueOf(address.getFriendlyAddressParagraph()));
+				bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(bold);
+			} else {
+				textView.setText(address.getFriendlyAddressParagraph());
+			}
 		}
 		@Override
 		public void notifyDataSetChanged() {
